When the Amazon config for an ad unit exists but cannot describe a slot of the fetcher's type, the fetcher still builds a bid request and tracks it as "started". A slot type other than Banner or Interstitial gets a request with no sizes. A banner with a zero or negative width or height, or a slot with no Amazon UUID, gets a request built from those bad values. In each of these cases no request should be built. The attempt should be tracked as not started, with a reason that shows what is wrong with the config, so these cases are not counted as real bids.

Today `initializeDTBAdRequest` checks only that `MeldelixAdsManager.getAmazonPrebidConfigData()` is non-null and holds the ad unit. Once that passes, it sets `ZFAMILY` to "amazon:" plus the app ID and creates a `DTBAdRequest`. It then sets sizes only for Banner and Interstitial. Last, it tracks "started" and returns the loader. Nothing in that branch checks whether the config entry can describe the slot. The comment above the sizes says so directly: any other slot type gets a request with no sizes set. That request is still reported as "started" and handed back. A banner entry with width 0 or a missing `getAmazonUuId()` passes through the same way, into `new DTBAdSize(...)` or `DTBInterstitialAdSize(...)`.

The method already has a way to say "no request". It tracks "not_started" with a reason string and returns null, and the comment above the check tells callers to test for null. The subclass that uses this base class calls `initializeDTBAdRequest()`, and it probably already treats null as "skip the Amazon bid", because the missing-config path needs that. The cleanest fix is to send badly formed config down that same path. Returning an empty request would put a sizeless or invalid ask in front of the SDK and record it as a real attempt.

I plan to put the checks in one private helper, `validateSlotConfig`. It returns null when the entry is usable and a reason string otherwise. It fails on a UUID that is null or blank, which both slot types need. It fails on a Banner whose width or height is not positive. It fails on any slot type other than Banner or Interstitial, and that reason includes the type's name. A helper keeps `initializeDTBAdRequest` short, and it keeps the list of accepted slot types beside the size-building branches it has to agree with. I keep the helper private and do not make it protected. A subclass could not usefully accept a new slot type through it anyway, because the size setup in the base method would still ignore that type.

The validation runs after `ZFAMILY` is set. The app ID is known by then, so the not_started event carries "amazon:<appId>" and not "amazon:unknown". That keeps it apart from the missing-config case, which I leave as it is, with the same reason "zade: config-data missing" and the placeholder family. The new reasons follow that prefix style: "zade: slot-uuid missing", "zade: banner-size invalid" and "zade: unsupported slot-type " followed by the enum name. The sizes branch stays an if/else-if. Its comment has to change, because after validation every request that reaches it carries a size. I also extend the comment above the config check so callers know null can now come back when config is present but unusable.

Two examples. First, a Banner fetcher whose entry has width 320, height 50 and a non-empty UUID. It behaves as before: it builds the size, tracks "started" with "amazon:<appId>", and returns the loader. Second, a fetcher for a slot type that is neither Banner nor Interstitial. Today it returns a request with no sizes and tracks "started". With the change it tracks "not_started" with reason "zade: unsupported slot-type " plus the type name and family "amazon:<appId>", then returns null. A Banner entry with height 0 today becomes `DTBAdSize(320, 0, uuid)` and "started". It will become "not_started" with "zade: banner-size invalid".

Some edge cases. A blank UUID such as "   " counts as missing, because `trim().isEmpty()` catches it. The width and height comparisons assume `getWidth()` and `getHeight()` return ints, which is probably true since they are passed straight to the `DTBAdSize` constructor. I still need to check that. `ZFAMILY` is still a field. A rejected call overwrites it with the current app ID just as a started call does, so the rule that a missing-config call leaves it unchanged holds as before.

Tests should cover several cases. A valid Banner and a valid Interstitial should still return a non-null request and track "started". An Interstitial with an empty UUID should return null with "zade: slot-uuid missing". A Banner with a non-positive dimension should return null with "zade: banner-size invalid". An unsupported slot type should return null with the slot-type reason. A missing ad unit should still report "amazon:unknown" and "zade: config-data missing".

@@ -38,16 +38,23 @@
         HashMap<String, AmazonPrebidConfigData> amazonData = MeldelixAdsManager.getAmazonPrebidConfigData();
         // With no config for this ad unit, no request is built. A not_started event with a
         // placeholder family is tracked and null is returned, so callers must check for null.
+        // The same happens, with the Amazon family and a specific reason, when the config
+        // found cannot describe a slot of this type.
         if (amazonData != null && amazonData.containsKey(adUnitId)) {
             AmazonPrebidConfigData adItemData = amazonData.get(adUnitId);
             // This is kept in a field rather than a local. A later call that finds no config
             // leaves it unchanged.
             ZFAMILY = "amazon:" + adItemData.getAmazonAppId();
+            String rejection = validateSlotConfig(adItemData);
+            if (rejection != null) {
+                MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", rejection, ZFAMILY, ZGENUS, null, ZMILESTONE);
+                return null;
+            }
             DTBAdRequest loader = new DTBAdRequest();
 
             // Banner sizes come from the configured width, height and slot UUID, while
-            // interstitials take only the UUID. Any other slot type gets a request with no sizes
-            // set.
+            // interstitials take only the UUID. Other slot types were rejected above, so every
+            // request returned here carries a size.
             if(adSlotType == AdSlotType.Banner) {
                 loader.setSizes(new DTBAdSize(adItemData.getWidth(), adItemData.getHeight(), adItemData.getAmazonUuId()));
             } else if(adSlotType == AdSlotType.Interstitial) {
@@ -62,4 +69,25 @@
             return null;
         }
     }
+
+    /**
+     * Checks that the config entry can describe a slot of this fetcher's type.
+     * Returns the tracking reason when it cannot, or null when a request can be built.
+     */
+    private String validateSlotConfig(AmazonPrebidConfigData adItemData) {
+        String uuid = adItemData.getAmazonUuId();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return "zade: slot-uuid missing";
+        }
+        if (adSlotType == AdSlotType.Banner) {
+            if (adItemData.getWidth() <= 0 || adItemData.getHeight() <= 0) {
+                return "zade: banner-size invalid";
+            }
+            return null;
+        }
+        if (adSlotType == AdSlotType.Interstitial) {
+            return null;
+        }
+        return "zade: unsupported slot-type " + adSlotType;
+    }
 }
